The confirmation dialog always offers Yes and No, even when the message is about a specific action, and the OK/Cancel wording it prepares is never shown. Callers should be able to choose the wording of both buttons, with the answer still reported correctly and Yes/No kept otherwise.

The pane is built with YES_NO_OPTION and nothing else, so its buttons carry the look and feel's Yes and No. Just above that, the constructor fills a local array with "OK" and "Cancel" but never hands it to the pane, so it has no effect and misleads anyone reading the code. A caller whose message names an action has no way to put that action on the button.

Passing labels to the pane is not enough by itself. Once a JOptionPane has its own options, its value becomes the chosen option object rather than an Integer, and getValue casts that value to Integer. With labels "Delete" and "Keep", pressing Delete would leave the string "Delete" in the pane, and the present cast would throw a ClassCastException. So getValue has to recognise labels first: it compares the value with the first label, giving true for "Delete" and false for "Keep". Without labels, getOptions returns null and the Integer comparison runs as before, so a value of 0 still gives true.

I prefer a setter, setOptionLabels, to wiring in the unused array, because the array would change the wording for every existing caller. The array goes, since the wording now comes from the caller or from the pane's defaults. The setter also makes the first label the initial value; otherwise a pane with custom options has no preselected button, while the plain Yes/No pane starts on its first one.

Closing the window probably still stores the Integer NO_OPTION, which equals no string label, so the result is false. Two equal labels could not be told apart, so the comment on the setter asks for different ones, and it must be called before the dialog is shown. A test should pin down true for the first label, false for the second and for an Integer NO_OPTION, and the unchanged Yes/No results when no labels are set.

@@ -25,7 +25,22 @@
 	private JOptionPane optionPane;
 	private Component aFrame;
 	
+	/*
+	 * Replaces the Yes and No button texts. Call it before showDialog; the two labels must differ,
+	 * because getValue tells the buttons apart by their label.
+	 */
+	public void setOptionLabels(String yesLabel, String noLabel) {
+		optionPane.setOptions(new Object[] {yesLabel, noLabel});
+		// Keeps the first button preselected, as it is with the standard Yes and No.
+		optionPane.setInitialValue(yesLabel);
+	}
 	public boolean getValue() {
+		// With custom labels the pane's value is the chosen label. An Integer set by closing the
+		// window equals no label, so it returns false.
+		Object[] labels = optionPane.getOptions();
+		if (labels != null) {
+			return labels[0].equals(optionPane.getValue());
+		}
 		// OK_OPTION and YES_OPTION share the value 0, so pressing Yes returns true; No, or closing
 		// the window, returns false.
 		if (((Integer)optionPane.getValue()).intValue() == JOptionPane.OK_OPTION) {
@@ -57,7 +72,6 @@
 		cPanel.setLayout(new BorderLayout());
 		cPanel.setOpaque(true);
 		cPanel.add(wPanel, BorderLayout.NORTH);
-		Object[] options = {"OK","Cancel"};
 		optionPane = new JOptionPane(cPanel, JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION);
 		
 		setContentPane(optionPane);
